In the key job of BillingQueryTask, a failure to open the connection ends run without signalling the condition, so a thread waiting for the result may never wake. The waiter should be signalled however the download fails, and that failure should be handled like other download failures.

The key job creates conn before its try block begins. Both url.openConnection() and the cast to HttpURLConnection can throw there, and neither the catch nor the finally covers that line. The exception then leaves run, lock.lock() is never reached, and condition.signal() is never called. The finally block has a smaller gap of the same kind: conn.disconnect() runs before the lock is taken, so an unchecked exception from disconnect would also skip the signal. The header comment promises that the waiter wakes when the request fails, and these two paths break that promise.

I want the outer try to cover everything that touches the connection, and its finally to do nothing but signal. Opening the connection therefore moves inside that try, and an inner try/finally disconnects it once it exists. I could instead declare conn as a nullable variable ahead of the try and call disconnect on it safely in the existing finally. That would cover a failed open, but disconnect would still stand between a failure and the signal. With the nested form, conn stays a non-null val, and disconnect still happens before the signal.

Take a URL whose stream handler throws IOException from openConnection. Today that exception escapes run and no signal is sent. With the new structure it reaches the catch, result.element keeps its earlier value, and the condition is signalled. A file: URL behaves the same way, because its connection is not an HttpURLConnection and the cast fails. For a normal body such as {"a":"x"} with kid "a", result.element becomes "x" both before and after the change.

One visible difference is that a failed open no longer propagates out of run; it is absorbed like a failed read already is. The waiter probably has to treat an unchanged result as a failure already, since a failed read leaves it in that state, but that is worth checking. If disconnect throws after the value has been stored, result holds the new value, so the comment in the catch needs to allow for that. A test should use a throwing stream handler and assert that a thread already waiting on the condition wakes, that result.element is unchanged, and that run returns normally.

@@ -2,7 +2,8 @@
  * Runs one of two jobs, chosen by which secondary constructor built the task. In the key job it
  * downloads a JSON body, stores the string found under kid into the shared result holder, and then
  * signals the condition under the lock, so a thread waiting on that condition can read result. The
- * signal is sent in a finally block, so the waiter wakes even when the request or the parse fails.
+ * signal is sent in a finally block, so the waiter wakes even when the connection cannot be opened
+ * or when the request or the parse fails.
  * In the billing job it asks the billing client for details of one "inapp" product and hands the
  * reply, with orderId, to a PurchaseFlowCallback. It uses the product-details query when
  * subscriptionsSupported is true and the SKU-details query otherwise.
@@ -66,19 +67,23 @@
                 val result = result!!
                 val kid = kid!!
                 val lock = lock!!
-                val conn = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
                 try {
-                    var jsonString = conn.inputStream.bufferedReader().readText()
-                    conn.inputStream.close()
-                    // optString returns a default instead of throwing when kid is absent, so only
-                    // a failed connection or malformed JSON reaches the catch.
-                    result.element = JSONObject(jsonString).optString(kid)
+                    val conn = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
+                    try {
+                        var jsonString = conn.inputStream.bufferedReader().readText()
+                        conn.inputStream.close()
+                        // optString returns a default instead of throwing when kid is absent, so only
+                        // a failed connection or malformed JSON reaches the catch.
+                        result.element = JSONObject(jsonString).optString(kid)
+                    } finally {
+                        conn.disconnect()
+                    }
                 } catch (e: Exception) {
-                    // Any failure is caught here, so result keeps the value it held before, and
+                    // Any failure is caught here, including one from opening the connection. Unless
+                    // the new value was already stored, result keeps the value it held before, and
                     // the waiting thread is still signalled below.
                     e.message
                 } finally {
-                    conn.disconnect()
                     // Condition.signal must be called while holding its ReentrantLock, or it
                     // throws IllegalMonitorStateException.
                     lock.lock()
